The smart-review week check tells its caller only whether something is due. When the answer is no, the screen cannot say when the next review comes. When it is yes, it cannot say how many exams are waiting. The scan already works out the days left for each exam and then drops them.

Callers who want it should also get the number of exams due now, the days until the next one falls due, and how many will be due within a chosen number of days. Existing callers must keep working unchanged, with the same yes or no answer.

The check does more work than it reports. For each exam that has a review date and a known step, seDayText computes day1, the rounded number of days between the due moment and today's local midnight. It then reduces that number to a "0" or "1" in dueFlags, and onPostExecute reduces the whole list to a single boolean. By the time the caller hears anything, both the number of due exams and the distance to the next one are gone.

The count of due exams is in fact still recoverable, because dueFlags gets at most one entry per examined exam and every due exam adds a "1". What is really lost is day1 on the not-due path. The branch for day1 > 0 adds "0" and discards the value, so an exam that is one day away looks the same as one that is two weeks away. That branch is where the missing information has to be kept.

Before I rely on day1 as a countdown, I want to be sure it means what a user would read into it. The comment above the comparison gives the case I need. An exam on step "5" reviewed at 14:00 on day D is due at 14:00 on D+16. At midnight of D+16 the gap is 14 hours, which rounds to 1, and at midnight of D+17 it is -10 hours, which rounds to 0 and counts as due. So a day1 of 1 means that this same check will say yes tomorrow, which is exactly the countdown I want to publish.

The exact half day deserves a look as well. An exam due at noon has a gap of 12 hours at midnight, or 0.5 days, and Math.round takes that up to 1. A day later the gap is -0.5, which rounds to 0. The countdown and the due decision agree there too, since both come from the same rounded number. I therefore store day1 itself and do not compute a second figure that could drift away from the yes or no.

So seDayText gets one more statement in the day1 > 0 branch, which appends day1 to a new list, waitingDays. The flag added next to it stays the same, and the due branches are not touched. Because the value is recorded only when day1 > 0, every entry is at least 1. That lets the code that reads the list treat "due now" and "still waiting" as two separate groups with no overlap.

The next question is how the result reaches the caller. CheckComplete has a single method, and one test builds the check with an activity and a one-argument lambda that stores the boolean, then executes it. A second abstract method on that interface would stop such lambdas from compiling. A changed parameter type on WhenComplite would break them as well. Both are ruled out by the need to leave present callers alone.

Getters on the task object would be compatible, but they invite reading too early. The lists fill up in the background, and a caller holding the task could ask before the scan is over and get a half-finished count. A second callback, ForecastComplete, avoids this because it is called only from onPostExecute. A three-argument constructor accepts it and hands the first two arguments to the existing constructor, so the two-argument form does precisely what it does now.

In onPostExecute the boolean callback still runs first, with the same test on "Ok". After it, if a forecast callback was supplied, that one receives a ReviewForecast. With the two-argument constructor the field stays null and nothing further happens. I like this order because a screen can set its basic state from the boolean and then refine it with the numbers. Both calls happen in the same method, one straight after the other.

For the contents I prefer a small result object over a bare integer. The days until the next review answer only the quiet case, and the due count answers only the busy one. A count for a chosen span covers planning: how many exams will have piled up by the end of the week. All three come from the same two lists, so one object with getDueNow, getDaysUntilNext and getDueWithin is enough and needs no further database reads.

Take four exams as an example, one overdue and the others 4, 1 and 4 days away. Under the present lines dueFlags holds one "1" and three "0" entries, and the caller gets true and nothing else. Under the new lines waitingDays holds 4, 1, 4 and is sorted to 1, 4, 4. The due count is 1 and the next exam is 1 day away. Within 3 days 2 exams are due, and within 4 days all 4 are.

Now drop the overdue exam. The caller gets false today and has nothing to show beyond that. With the forecast the due count is 0, the next review is 1 day away, and the screen can say so. If no exam is waiting at all, there is no honest number of days, so getDaysUntilNext returns NOTHING_WAITING, which is -1. Zero would be a poor choice there, as it reads like "today".

Some exams have no countdown, and the forecast should not pretend otherwise. Never-reviewed exams add nothing to either list. Exams of a group without a step add a "0" flag but have no days left to record, so they are in no count. That is why the number waiting must come from waitingDays and not from the "0" flags, which would overstate it. The comment on the method that builds the forecast spells this out.

The span count also needs sensible edges. With 0 days it equals the due count, because no waiting entry is below 1, and a negative span gives the same result for the same reason. The loop can stop at the first entry beyond the span because the list is sorted. buildForecast sorts a copy, so the order in which the scan recorded things is left alone. The figure assumes that nothing is reviewed in the meantime, which its comment should say.

The class comment has to follow, since it says the check only answers yes or no and calls the secondary colour the only other effect. A test should pin that the two-argument form still reports the same boolean, that the due count is above zero exactly when that boolean is true, and that an exam reviewed at 14:00 on step "5" shows 1 day left on D+16 and is due on D+17. It should also cover the empty case with -1, and the span count on both sides of a waiting day.

@@ -1,10 +1,12 @@
 /*
- * A smart-review due check that only answers yes or no. doInBackground walks each group from
- * getAllExams(0) and every exam inside it, and maps step "1" to "5" to waits of 1, 2, 4, 8 or 16
- * days. seDayText adds "1" to dueFlags when last review plus the wait has reached today's local
- * midnight. Unlike CheckLessonsPartColor, it collects no week ids and writes nothing to AppUtils.
- * The only other effect is the secondary colour set on groups with never-reviewed exams.
- * onPostExecute passes true to the callback when any flag is "1".
+ * A smart-review due check that answers yes or no and, for callers that ask, also reports how many
+ * exams are due and when the next ones follow. doInBackground walks each group from getAllExams(0)
+ * and every exam inside it, and maps step "1" to "5" to waits of 1, 2, 4, 8 or 16 days. seDayText
+ * adds "1" to dueFlags when last review plus the wait has reached today's local midnight, and
+ * otherwise keeps the days left in waitingDays. Unlike CheckLessonsPartColor, it collects no week
+ * ids and writes nothing to AppUtils. The only effect outside its own results is the secondary
+ * colour set on groups with never-reviewed exams. onPostExecute passes true to the callback when
+ * any flag is "1", then passes a ReviewForecast to the second callback if there is one.
  */
 package com.privivan.english1100.utils;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckWeekLessonsPartColor extends AsyncTask<String, String, String> {
@@ -29,6 +32,10 @@
      * Holds "0" or "1" per examined exam; never-reviewed exams add nothing.
      */
     List<String> dueFlags = new ArrayList<>();
+    /**
+     * Days left for each reviewed exam that is not due yet, in scan order; every entry is at least 1.
+     */
+    List<Integer> waitingDays = new ArrayList<>();
 
     int step1 = 1;
     int step2 = 2;
@@ -47,6 +54,10 @@
     int countDay5 = 4;
     int countDayWrong = 40000;
     private CheckComplete checkComplete;
+    /**
+     * Stays null when the caller wants only the yes or no answer.
+     */
+    private ForecastComplete forecastComplete;
 
     public CheckWeekLessonsPartColor(Activity activity, CheckComplete checkComplete) {
         this.activity = activity;
@@ -56,6 +67,16 @@
         // exams inside each group are loaded per group in doInBackground.
         examsModelsList = db.getAllExams(0);
         List<StatuseLessonsSmartColorModels> table = new ArrayList<>();
+    }
+
+    /**
+     * Same check, but forecastComplete also receives the number of due exams and the coming ones,
+     * right after checkComplete has received its answer.
+     */
+    public CheckWeekLessonsPartColor(Activity activity, CheckComplete checkComplete,
+                                     ForecastComplete forecastComplete) {
+        this(activity, checkComplete);
+        this.forecastComplete = forecastComplete;
     }
 
     /**
@@ -124,6 +145,8 @@
                 // the exam is not due. At midnight of D+17 the gap is -10 hours, which rounds to
                 // 0, so it is due.
                 if (day1 > 0) {
+                    // day1 is also the number of days until this check would count the exam as due.
+                    waitingDays.add(day1);
                     dueFlags.add("0");
 
                 } else if (day1 == 0) {
@@ -186,8 +209,77 @@
         } else {
             checkComplete.WhenComplite(false);
         }
-    }
-
+        // The scan is over here, so both lists are complete.
+        if (forecastComplete != null) {
+            forecastComplete.WhenForecast(buildForecast());
+        }
+    }
+
+
+    /**
+     * Sums up the finished scan. Never-reviewed exams are in neither list, and exams of a group
+     * without a step only add "0" to dueFlags, so neither kind is counted as due or as waiting.
+     */
+    private ReviewForecast buildForecast() {
+        List<Integer> sortedDays = new ArrayList<>(waitingDays);
+        Collections.sort(sortedDays);
+        return new ReviewForecast(Collections.frequency(dueFlags, "1"), sortedDays);
+    }
+
+    /**
+     * What is due today and what follows, as seen from today's local midnight.
+     */
+    public static class ReviewForecast {
+        /**
+         * Returned by getDaysUntilNext when no reviewed exam is waiting.
+         */
+        public static final int NOTHING_WAITING = -1;
+
+        private final int dueNow;
+        private final List<Integer> sortedDays;
+
+        ReviewForecast(int dueNow, List<Integer> sortedDays) {
+            this.dueNow = dueNow;
+            this.sortedDays = sortedDays;
+        }
+
+        /**
+         * Number of exams due now; above 0 exactly when CheckComplete receives true.
+         */
+        public int getDueNow() {
+            return dueNow;
+        }
+
+        /**
+         * Days until the next exam that is not due yet falls due, or NOTHING_WAITING.
+         */
+        public int getDaysUntilNext() {
+            if (sortedDays.isEmpty()) {
+                return NOTHING_WAITING;
+            }
+            return sortedDays.get(0);
+        }
+
+        /**
+         * Number of exams due now or within the given days, if none is reviewed in the meantime.
+         * With 0 days this equals getDueNow.
+         */
+        public int getDueWithin(int days) {
+            int due = dueNow;
+            for (int left : sortedDays) {
+                // The list is sorted, so every later exam is at least as far away.
+                if (left > days) {
+                    break;
+                }
+                due++;
+            }
+            return due;
+        }
+    }
+
+    public interface ForecastComplete {
+        void WhenForecast(ReviewForecast forecast);
+    }
 
     public interface CheckComplete {
         void WhenComplite(boolean statuse);
